Shift-crafting concrete in bulk quietly loses items when the player's inventory cannot hold them. The bulk result, up to several stacks at once, goes straight into the crafter's inventory, and whatever does not fit disappears. Meanwhile the grid stacks have already been used up. A player who bulk-crafts with a nearly full inventory pays the full ingredient cost and gets only part of the concrete. Whatever does not fit should be dropped at the crafter's feet in normal-sized stacks, so a bulk craft never destroys items. The plugin's descriptions should say so too.

The shift-left branch of concreteCraft works out `min`, the smallest non-water-bucket stack in the grid, capped at 64. It then hands `new ItemStack(result type, (min - 1) * 8)` to `e.getWhoClicked().getInventory().addItem(...)` and shrinks every non-bucket grid stack by `min - 1`. The return value of addItem is thrown away. In the Bukkit API, addItem returns a map of the stacks it could not place, keyed by argument index. So when the inventory is full or nearly full, that overflow is simply dropped on the floor of the JVM. The grid is still shrunk, so the ingredients are spent anyway.

Here is a concrete case. The grid holds stacks of 5 and 9, so `min` is 5. That gives 32 concrete, and the stacks drop to 1 and 5. If the player's inventory has room for only 20 concrete, addItem returns a map holding one stack of 12. Today those 12 are gone. After the change, they land as an item entity at the player's location. The grid outcome, 1 and 5, is the same as before. With a completely full inventory and every grid stack at 64, the bulk amount is 63 * 8 = 504. Today all 504 vanish. After the change they are dropped as seven stacks of 64 and one of 56.

That second case is why I won't just pass each leftover stack to dropItemNaturally as it is. addItem can hand back a stack larger than the material's maximum stack size, because the stack passed in was already oversized. Spawning one item entity with a count of 504 is not something I want to depend on. So the new helper clones each leftover and drops it in pieces of at most `getMaxStackSize()`. It guards that value with `Math.max(1, ...)` so a strange material cannot cause an endless loop.

I considered checking free space before crafting and cancelling the event or shrinking `min` to what fits. That would change how much the grid is consumed, and the vanilla behaviour of a full inventory would matter more than it should. Players already expect overflow to drop at their feet from other sources, so dropping is the smallest change that stops the loss. It leaves the rest of the math and the grid handling as they are.

The drop logic goes into a private method `dropOverflow(HumanEntity, Map<Integer, ItemStack>)` next to the handler, which keeps the shift-click branch readable. In the handler I pull `e.getWhoClicked()` into a local `crafter`, capture the map addItem returns, and hand both to the helper. The helper returns early on an empty map, which is the usual case, so a normal craft with free space costs nothing extra. It takes the location once with `crafter.getLocation()` and drops through `crafter.getWorld().dropItemNaturally(...)`.

Edge cases matter here. When `min` is 1, the bulk amount is 0. addItem may then return a zero-amount stack, and the `while (remaining > 0)` loop drops nothing, so no empty item entities appear. Water buckets stay untouched as before. The scheduled task that sets matrix index 4 back to a water bucket runs after all this and does not change.

The change needs imports for `java.util.Map`, `org.bukkit.Location` and `org.bukkit.entity.HumanEntity`, all from libraries the class already depends on. Two comments would become false or incomplete. The file header says the multiple is added "to the crafter's inventory", and the class javadoc says the concrete is "put into your inventory". Both should mention that overflow is dropped at the crafter's feet. The constructor and the listener method signature keep their names, so the way Main builds `new CraftingEvents(this)` is unaffected.

A test should set up a mocked crafter whose inventory's addItem returns a map with one stack of 504 of the concrete type. It should check that the world receives eight dropItemNaturally calls with amounts 64 seven times and 56 once, all at the crafter's location. A second case should return an empty map and check that nothing is dropped. A third should return a zero-amount stack and check the same, to pin down the `min` of 1 path.

@@ -1,15 +1,19 @@
 /*
  * Gives shift-left crafting of non-powder concrete a bulk result. It finds the smallest grid stack
  * other than a water bucket, adds a multiple of it to the crafter's inventory and shrinks the grid
- * stacks. It then restores a water bucket in the grid on the next tick.
+ * stacks. Whatever does not fit in the inventory is dropped at the crafter's feet. It then restores
+ * a water bucket in the grid on the next tick.
  */
 package io.github.torlatec.betterrecipes;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
@@ -17,7 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Events that control Custom Crafting. For example: being able to shift-craft Concrete in bulk and have it put into your inventory.
+ * Events that control Custom Crafting. For example: being able to shift-craft Concrete in bulk and have it put into your inventory,
+ * with anything that does not fit dropped at your feet.
  */
 @SuppressWarnings("Duplicates")
 class CraftingEvents implements Listener {
@@ -44,9 +49,13 @@
 						.forEach(a -> min.set(min.intValue() < a ? min.intValue() : a))
 				;
 
-				e.getWhoClicked().getInventory().addItem(
+				HumanEntity crafter = e.getWhoClicked();
+				// addItem hands back whatever did not fit; drop it instead of losing it, since the
+				// grid stacks are spent either way.
+				Map<Integer, ItemStack> overflow = crafter.getInventory().addItem(
 						new ItemStack(e.getRecipe().getResult().getType(), (min.intValue() - 1) * 8)
 				);
+				dropOverflow(crafter, overflow);
 
 				Arrays.stream(e.getInventory().getMatrix())
 						.filter(i -> !i.equals(new ItemStack(Material.WATER_BUCKET)))
@@ -66,4 +75,28 @@
 			);
 		}
 	}
+
+	/**
+	 * Drops every stack that did not fit into the crafter's inventory at the crafter's location, split
+	 * into stacks no larger than the item's maximum stack size, so a bulk craft loses nothing.
+	 *
+	 * @param crafter  the player who shift-crafted
+	 * @param overflow the stacks returned by addItem that could not be placed
+	 */
+	private void dropOverflow(HumanEntity crafter, Map<Integer, ItemStack> overflow) {
+		if (overflow.isEmpty()) {
+			return;
+		}
+		Location at = crafter.getLocation();
+		for (ItemStack stack : overflow.values()) {
+			int remaining = stack.getAmount();
+			int max = Math.max(1, stack.getMaxStackSize());
+			while (remaining > 0) {
+				ItemStack part = stack.clone();
+				part.setAmount(Math.min(remaining, max));
+				crafter.getWorld().dropItemNaturally(at, part);
+				remaining -= part.getAmount();
+			}
+		}
+	}
 }
